The disclosure screen reads its text from the local database on the main thread every time its view is built. That includes coming back to it from the back stack and rotating the device. A large disclosure or a busy database can stall the UI while the screen opens. If no disclosure has been stored, the screen crashes instead of opening.

Wanted:
- Load the disclosure in the background and fill it in once it is ready.
- Reuse already loaded text when the view is rebuilt, including after rotation.
- Show an empty body rather than crashing when no disclosure exists.

Today `onCreateView` reads the disclosure synchronously. It opens `databaseHandler` on the hosting `MainHome_Activity`, calls `getAppContent("Disclosure", "")`, closes the handler, and immediately does `tv_disclosure.setText(Html.fromHtml(appC.Content.trim()))`. All of that runs on the UI thread while the fragment inflates its layout.

That ordering has three consequences. First, the database work blocks the first frame of the screen. Second, the work is repeated each time the view is recreated: returning from the back stack or a configuration change calls `onCreateView` again even though the text has not changed. Third, nothing handles a missing row. If `getAppContent` returns null, or returns an object whose `Content` is null, the dereference in `setText` throws and takes the activity down.

The wider goal is to make this screen load its own content properly, not to patch one line. The read moves onto a worker thread. The result is remembered in the fragment and reused whenever the view comes back. It also survives a recreated activity through the saved instance state.

I considered keeping the synchronous read and only adding a null check. That would cure the crash but leave the UI thread doing I/O on every view creation.

I also considered a loader or a retained headless fragment. The file already leans on the plain support `Fragment` and the platform APIs, so both feel heavy for one string. `AsyncTask` from `android.os` is the smallest tool that fits the existing style. It delivers the result back on the main thread in `onPostExecute`, which is where the `TextView` has to be touched anyway.

The task needs the activity, and `getActivity()` may return null once the fragment detaches. So I capture the `MainHome_Activity` in a final local before starting the task, and `doInBackground` only uses that reference. The open/close pair goes into a try/finally so the handler is closed even if `getAppContent` throws. The old code would have skipped the close in that case.

Normalisation also moves into `doInBackground`. A null `AppContent` or a null `Content` becomes an empty string, and otherwise the content is trimmed exactly as before. The main-thread side then only ever deals with a non-null string, and rendering is a small helper that does the `Html.fromHtml` call.

Lifetime is the main edge case. The view can be destroyed while the task is still running, for example when the user presses home, which pops the whole back stack. To handle this, `onDestroyView` cancels the task with `cancel(false)` and clears the `tv_disclosure` reference. I deliberately do not interrupt the worker, so the read finishes and `finally` still closes the handler. A cancelled `AsyncTask` never calls `onPostExecute`. As a second line of defence, `onPostExecute` still returns early if the fragment is no longer added or the text view is gone. That covers an ordering where the result is posted just before teardown.

When a load does complete, `onPostExecute` stores the string in `disclosureHtml` and clears `loadTask`. `onSaveInstanceState` writes the string into the bundle under a private key, so a recreated fragment can render from it without touching the database. In `onCreateView` the order becomes:
- take the field if it is already set, which covers a view rebuilt from the back stack;
- otherwise try the saved bundle;
- only if both are empty, start a background load.

`branding(view)` still runs synchronously before returning, so the header colours appear immediately as before.

There is a trade-off in remembering the text. If the stored disclosure changes while this fragment instance lives on the back stack, the old text is shown until the fragment is recreated from scratch. The content is static event information that is probably synced far less often than users navigate, so I accept that.

Something still to check: `databaseHandler` is probably shared by other screens, which open and close it on the UI thread. If another screen closes it while this background read is mid-query, the read could fail. The window is small, and the failure would surface inside the task rather than freeze the UI. It is still worth confirming how the handler manages its connection.

Two examples make the difference concrete.

A stored disclosure of "  <b>Terms apply</b>  ":
- Today the UI thread opens the database, reads, trims and renders a bold "Terms apply" before the view is returned.
- Under the new lines the view is returned at once with an empty `TextView`. The worker returns "<b>Terms apply</b>", and `onPostExecute` renders the same bold text.
- Popping back to the screen later renders it directly from `disclosureHtml`, with no database access.

No "Disclosure" row, where `getAppContent` yields null:
- Today that is a NullPointerException in `onCreateView`.
- Under the new lines the worker returns "", and the screen shows an empty body under the branded header.

A test should pin down several things:
- the empty-string fallback for both a null `AppContent` and a null `Content`;
- that content is trimmed the same way as before;
- that a second `onCreateView` on the same instance does not query the handler again;
- that a bundle carrying the saved string renders without a load;
- that destroying the view before the task finishes neither touches the released `TextView` nor leaves the handler open.

`onDetach`, `onClick` and `branding` keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,9 @@
 
 	private ImageView homebtn;
 	private TextView tv_disclosure;
+	private AsyncTask<Void, Void, String> loadTask;
+	private String disclosureHtml;
+	private static final String STATE_DISCLOSURE_HTML = "disclosure_html";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +52,16 @@
 		
 		tv_disclosure=(TextView) view.findViewById(R.id.tv_disclosure);
 		
-		((MainHome_Activity)getActivity()).databaseHandler.open();
-		AppContent appC=((MainHome_Activity)getActivity()).databaseHandler.getAppContent("Disclosure", "");
-		((MainHome_Activity)getActivity()).databaseHandler.close();
-		
-		tv_disclosure.setText(Html.fromHtml(appC.Content.trim()));
+		// Reuse text already loaded by this instance or saved before recreation; otherwise read it
+		// from the database off the UI thread.
+		if (disclosureHtml == null && savedInstanceState != null) {
+			disclosureHtml = savedInstanceState.getString(STATE_DISCLOSURE_HTML);
+		}
+		if (disclosureHtml != null) {
+			showDisclosure(disclosureHtml);
+		} else {
+			loadDisclosure();
+		}
 		branding(view);
 		return view;
 	}
@@ -73,6 +82,41 @@
 	}
 	
 	
+	private void loadDisclosure() {
+		final MainHome_Activity activity = (MainHome_Activity) getActivity();
+		loadTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				activity.databaseHandler.open();
+				try {
+					AppContent appC = activity.databaseHandler.getAppContent("Disclosure", "");
+					// A missing disclosure renders as an empty body instead of failing.
+					if (appC == null || appC.Content == null) {
+						return "";
+					}
+					return appC.Content.trim();
+				} finally {
+					activity.databaseHandler.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String html) {
+				loadTask = null;
+				if (!isAdded() || tv_disclosure == null) {
+					return;
+				}
+				disclosureHtml = html;
+				showDisclosure(html);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showDisclosure(String html) {
+		tv_disclosure.setText(Html.fromHtml(html));
+	}
+
 	@Override
 	public void branding(View view) {
 		RelativeLayout rl_include = (RelativeLayout) view.findViewById(R.id.include_header);
@@ -82,6 +126,25 @@
 		rl_title_container.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (disclosureHtml != null) {
+			outState.putString(STATE_DISCLOSURE_HTML, disclosureHtml);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Let a running read finish so the handler is closed, but drop its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		tv_disclosure = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 	    super.onDetach();
